A device gives its firmware version but cannot say whether that firmware is older than a given version. Comparing versions directly makes a device whose version is still all zeros look outdated. Callers need a reliable answer on the device that never reports an unknown version as old.

Version() packs the four version fields into a VEXFirmwareVersion and stops there. Anyone who wants to know whether a device is behind has to take that value and pass it to lessThan in the companion object, getting the argument order right each time. The less obvious trap is the unset device: the device manager fills ConnectedDevice with a vexDevice whose four version bytes are all 0u and whose product type is Unknown. Those zeros mean that no version is known, but lessThan can only read them as a very low version.

With the present code, lessThan(device.Version(), target) for such a placeholder and a target of 1.2.3.B0 gives true, because the major numbers 0 and 1 already differ. An update prompt built on that would appear with no real device behind it. I want a method on the device that returns false in this case, and still returns true for a device on 1.1.0.B0 against the same target. A device already on 1.2.3.B0 gets false, since equal versions are not less than each other.

I leave lessThan itself alone. It is a pure ordering of two versions, and a special case for zeros there would break that ordering for anyone who sorts or compares with it. The check for an all-zero version goes next to the comparison functions as a small helper of its own, because both the device's version and the requested one need it: an unset target says nothing about age either, so the answer is false there too. Delegating to lessThan also avoids another copy of the beta ranking.

Only a version with all four parts at zero counts as unset, so 0.0.0.B5 or 0.1.0.B0 is still compared normally. A test should pin down the placeholder against a real target, a real device against an all-zero target, an older device, an equal one, and a version such as 0.1.0.B0 that is low but known. Existing callers of Version() and of the comparison functions get the same results as before.

@@ -33,11 +33,30 @@
         return VEXFirmwareVersion(VersionMajor, VersionMinor, VersionBuild, VersionBeta)
     }
 
+    // True when this device's firmware is older than the given version. If either version is
+    // unset there is nothing to compare, so the answer is false.
+    fun IsFirmwareOlderThan(version: VEXFirmwareVersion): Boolean
+    {
+        val current = Version()
+        if (isUnset(current) || isUnset(version))
+        {
+            return false
+        }
+        return lessThan(current, version)
+    }
+
     companion object
     {
         fun equalsTo(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean
         {
             return lhs.major == rhs.major && lhs.minor == rhs.minor && lhs.build == rhs.build && lhs.beta == rhs.beta
+        }
+
+        // All four parts are zero on a device whose firmware version is not known yet.
+        fun isUnset(version: VEXFirmwareVersion): Boolean
+        {
+            return version.major == 0.toUByte() && version.minor == 0.toUByte() &&
+                    version.build == 0.toUByte() && version.beta == 0.toUByte()
         }
 
         fun lessThan(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean
